Loading the car list can leave the screen in a state that matches no single load. When one car in the reply is incomplete, the load is reported as failed, yet the cars read before it stay in the list behind the screen. An entry that is not an object at all escapes as an exception instead of counting as a failed load. When a second load starts before the first has answered, both report. We want the displayed list to change only for a reply that is usable as a whole, any malformed car to mean a failed load, and only the newest load to report its outcome.

The list held in mMyCarLists is not a private buffer. The same object is handed to MyCarListAdapter, and the field comment says it is refilled in place and never reassigned. Whatever the parsing loop does to it, the adapter already attached from an earlier load can see at once. That sharing turns an ordinary parsing failure into a display problem.

Today the 200 branch clears the shared list and then adds each car as soon as it is read. The comment in the loop says what happens if one of the five keys is missing: a JSONException is thrown and the whole load reports failed. By then the cars before the bad one are already in the list. Nothing takes them out, and no adapter is told about them, because the new adapter is only created after the loop.

Take a reload whose result is [{"id":"1","number":"A1","brand":"B","model":"M","images":""},{"id":"2"}]. showMyCarList empties the list and notifies the old adapter, so the adapter and the rows agree on zero. The loop then adds car 1 and throws on the missing number of car 2. The load counts as failed while the old adapter's list holds one item it was never notified of. A later layout may draw that row, and a RecyclerView adapter whose data changes without a notification is a known source of inconsistency errors.

The second weakness is in the same loop. Each element is fetched with opt and cast to JSONObject. For a result of [7], opt returns an Integer and the cast throws a ClassCastException. That is not the JSONException the comment relies on, so it probably goes past the handler and out of the callback, with no outcome reported. Using getJSONObject gives the same object for a valid entry and a JSONException for anything else, including a JSON null, which puts this case on the failure path the other malformed replies already take.

For the partial list I considered clearing mMyCarLists when parsing fails. It would work, but the list would still be wrong between the first add and the cleanup, and every new failure path would have to remember the cleanup. Reading the array into a local list first is simpler: parseCars either returns every car or throws, and the shared list is touched only after it has returned. I also considered skipping the incomplete car and showing the rest, but the current contract is that one bad object fails the load, and silently hiding a user's car is a product decision I don't want to slip in here.

With that in place, the two-car example ends differently. parseCars builds car 1 in its own list, throws on car 2, and that local list is simply dropped. mMyCarLists still has zero items, which is what the old adapter was last told. For [7] the exception is now a JSONException. For a reply with two complete cars, the result is as before: two items in server order, a new adapter, and the same calls after it.

The remaining issue is overlap. showMyCarList starts a request each time it is called and keeps no reference to the previous one. MyCarActivity calls it from two places with the same mXrclv, so a second load can probably begin while the first is still waiting. Both then report. If the newer one shows the cars and the older one fails afterwards, the failure state lands on top of a good list. Since every outcome also calls refreshComplete, the first answer stops the spinner while the other load is still running. The token and user id are passed on each call as well, so the older reply may even belong to an earlier session.

I keep the last StringRequest in mLastRequest and cancel it at the top of the next call. Volley checks for cancellation just before it delivers, so if the cancel happens on the main thread, where its default delivery also runs, neither listener of the old request can run later. showMyCarList already has to run there, since it notifies an adapter. Cancelling a request that has already been answered does nothing harmful, so I don't need to reset the field after each outcome. A counter compared inside the listeners would also work, but both listeners would need the check and the abandoned request would keep running for nothing.

The alternative of ignoring a new call while one is pending is worse here. The newer call may carry a fresher token, and after a slow request the user would be unable to retry until it times out. Letting the newest call win matches what a person pulling to refresh expects. The cancelled load stops no spinner, but its successor does on every outcome, and since both calls in the activity pass the same view, nothing is left spinning.

Filling the list only after a complete parse also settles the null check at the top of showMyCarList. Its comment says it covers the first call, but on a first call the list is empty and the check is never reached. What it really guards is a first load that failed partway, leaving cars and no adapter. That state can no longer occur, because the list is filled immediately before the adapter is created, so a non-empty list always has an adapter to notify. I drop the check and let the comment state that rule.

The header comment needs care as well. It promises that every outcome calls refreshComplete, which stays true only if a cancelled load is understood to have no outcome of its own, so it should say so. The field comment should say that the list is filled only from a reply that parsed completely. No signature changes, and neither does the address, the token header or the order of the calls to the view.

A test should pin down four things. A reload answered with one complete and one incomplete car reports failed once and leaves the adapter's list empty. A result of [7] reports failed rather than throwing. A result of two complete cars gives two items in order, and [] still gives the empty state. Finally, with two calls back to back, only the second reports, in whichever order the answers arrive. That last case is worth running against a real Volley queue, because Volley may hold back a second GET to the same address while the first is in flight, and I want to confirm that cancelling the first releases it.

@@ -4,6 +4,8 @@
  * token in a header. It then parses the JSON reply into MyCarList items, sets a fresh adapter on
  * the given XRecyclerView, and reports empty, success, failureToken or failed. Every outcome calls
  * refreshComplete, so the pull-to-refresh spinner always stops.
+ * A new load cancels the one before it. The cancelled load has no outcome of its own; the newer one
+ * reports and stops the spinner.
  */
 package com.belvovio.propro.community.f_my.my_car;
 
@@ -35,10 +37,15 @@
     private Context context;
     private MyCarView view;
     /**
-     * Item list given to each new adapter; it is cleared and refilled in place on each load, never
-     * reassigned.
+     * Item list given to each new adapter; it is cleared in place on each load, never reassigned,
+     * and filled only from a reply that parsed completely.
      */
     private List<MyCarList> mMyCarLists = new ArrayList<>();
+    /**
+     * Most recent request handed to Volley, kept so that a newer load can cancel it; null until the
+     * first load.
+     */
+    private StringRequest mLastRequest;
     private MyCarListAdapter mMyCarListAdapter;
 
     public MyCarPresenter(Context context, MyCarView view) {
@@ -47,13 +54,17 @@
     }
 
     public void showMyCarList(final XRecyclerView xRecyclerView, final String token, String userid) {
-        // Empties the visible rows at once so a reload shows no stale cars while loading. The null
-        // check covers the first call, made before any response has created an adapter.
+        // Only the newest load may report. Volley drops the reply of a cancelled request, as long
+        // as the cancel happens on the main thread, where it also delivers. Cancelling a request
+        // that was already answered does nothing.
+        if (mLastRequest != null) {
+            mLastRequest.cancel();
+        }
+        // Empties the visible rows at once so a reload shows no stale cars while loading. The list
+        // is filled only together with a new adapter, so a non-empty list has one to notify.
         if (!mMyCarLists.isEmpty()) {
             mMyCarLists.clear();
-            if (mMyCarListAdapter != null) {
-                mMyCarListAdapter.notifyDataSetChanged();
-            }
+            mMyCarListAdapter.notifyDataSetChanged();
         }
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -67,21 +78,11 @@
                     // cars, "403" a rejected token, anything else a generic failure. A missing
                     // "code" key throws JSONException and ends in failed.
                     if (jsonObject.getString("code").equals("200")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // The whole array is parsed before the shared list is touched, because an
+                        // adapter from an earlier load may still be showing that list.
+                        List<MyCarList> cars = parseCars(jsonObject.getJSONArray("result"));
                         mMyCarLists.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A result of two objects yields two items in server order. If any
-                            // object lacks one of the five keys, a JSONException is thrown and the
-                            // whole load reports failed.
-                            JSONObject object = (JSONObject) jsonArray.opt(i);
-                            MyCarList myCarList = new MyCarList();
-                            myCarList.setId(object.getString("id"));
-                            myCarList.setNumber(object.getString("number"));
-                            myCarList.setBrand(object.getString("brand"));
-                            myCarList.setModel(object.getString("model"));
-                            myCarList.setImages(object.getString("images"));
-                            mMyCarLists.add(myCarList);
-                        }
+                        mMyCarLists.addAll(cars);
                         mMyCarListAdapter = new MyCarListAdapter(context, mMyCarLists);
 
                         xRecyclerView.verticalLayoutManager().setAdapter(mMyCarListAdapter);
@@ -122,6 +123,27 @@
                 return map;
             }
         };
+        mLastRequest = stringRequest;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns the result array into items in server order; two objects yield two items. If any entry
+     * is not an object or lacks one of the five keys, a JSONException is thrown and no items are
+     * returned, so the whole load reports failed.
+     */
+    private List<MyCarList> parseCars(JSONArray jsonArray) throws JSONException {
+        List<MyCarList> cars = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            MyCarList myCarList = new MyCarList();
+            myCarList.setId(object.getString("id"));
+            myCarList.setNumber(object.getString("number"));
+            myCarList.setBrand(object.getString("brand"));
+            myCarList.setModel(object.getString("model"));
+            myCarList.setImages(object.getString("images"));
+            cars.add(myCarList);
+        }
+        return cars;
+    }
 }
